Leaderboard banners (728x90) can never be served through this mediator. The size is reported as unsupported, even though the mediator already knows which ad format to request for it. Tablet layouts that ask for a leaderboard therefore miss this demand. Report 728x90 as supported, and keep the supported sizes and the requested formats from disagreeing again. Other sizes should behave as they do today.

Two places in this class hold an opinion about banner sizes, and they disagree. `setAdSize` maps 320x50 to `Format.BANNER_320_50`, 300x250 to `Format.LETTERBOX` and 728x90 to `Format.LEADERBOARD`, with everything else falling back to `Format.BANNER_320_50`. `isBannerSupported` keeps its own list with only 300x250 and 320x50 in it. Its comment even admits that the mapping goes further than the support check. The caller of `isBannerSupported` probably skips this partner when the answer is false, in which case the leaderboard branch is never reached in practice.

The smallest fix is a third comparison in `isBannerSupported`. That would work, but it leaves two hand-kept lists of the same sizes, which is how the gap arose. I prefer one lookup, `findBannerFormat`, that returns the format for an exact size and null when there is none. `isBannerSupported` then asks whether a format exists, and `setAdSize` uses the same answer and applies its fallback. A size added later goes in one place and both methods follow.

I can't simply test the result of `setAdSize` for support, because it never says no: an unknown size comes back as `Format.BANNER_320_50`, the same value a genuine 320x50 request gets. That is why the lookup has to sit below the fallback and return null. I keep the fallback in `setAdSize`, since whatever builds the request from it should go on getting a usable format for odd sizes. Making it strict would alter results nobody asked to alter.

With 728x90, `isBannerSupported` gives false today and will give true, while `setAdSize` gives `Format.LEADERBOARD` both before and after. With 300x600, `isBannerSupported` gives false both before and after, and `setAdSize` still falls back to `Format.BANNER_320_50`. Matching stays exact on width and height, so 728x50 or 320x90 does not slip through as a mix of two supported sizes. A null size fails on `getWidth()` in both methods now, and it still does; I add no guard for that. The comment on `isBannerSupported` becomes false once leaderboards count, so it has to be rewritten along with the method.

The one effect a caller notices is that a leaderboard placement now gets a yes from this mediator, so it will probably start sending requests for that size. Whether the ad account behind a given partner has leaderboard demand still has to be checked, but a request without a bid should come back as an ordinary load failure. A test should pin `isBannerSupported` as true for 320x50, 300x250 and 728x90 and false for 300x600. It should also pin the format `setAdSize` returns for those four sizes, so that the fallback and the support check stay distinct.

@@ -200,15 +200,30 @@
     }
 
     /**
-     * Maps the requested size to a Nimbus banner Format by exact width and height. 320x50, 300x250
-     * and 728x90 have their own formats, and any other size falls back to BANNER_320_50. For
-     * example, 300x600 matches no branch and becomes BANNER_320_50.
+     * Looks up the banner Format for an exact width and height, or returns null when the size has
+     * no format of its own. This is the only list of supported banner sizes: setAdSize and
+     * isBannerSupported both rely on it.
+     */
+    private static Format findBannerFormat(AdSize size) {
+        if (size.getWidth() == 320 && size.getHeight() == 50) {
+            return Format.BANNER_320_50;
+        }
+        if (size.getWidth() == 300 && size.getHeight() == 250) {
+            return Format.LETTERBOX;
+        }
+        if (size.getWidth() == 728 && size.getHeight() == 90) {
+            return Format.LEADERBOARD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the requested size to a banner Format. Any size that findBannerFormat does not know
+     * falls back to BANNER_320_50. For example, 300x600 becomes BANNER_320_50.
      */
     private Format setAdSize(AdSize size) {
-        return (size.getWidth() == 320 && size.getHeight() == 50) ? Format.BANNER_320_50
-                : (size.getWidth() == 300 && size.getHeight() == 250) ? Format.LETTERBOX
-                : (size.getWidth() == 728 && size.getHeight() == 90) ? Format.LEADERBOARD
-                : Format.BANNER_320_50;
+        Format format = findBannerFormat(size);
+        return format != null ? format : Format.BANNER_320_50;
     }
 
     // Listener forwarding fullscreen ad events to the rewarded or interstitial listener.
@@ -502,12 +517,12 @@
     }
 
     /**
-     * Only 300x250 and 320x50 are reported as supported, although setAdSize also maps 728x90.
+     * A size is supported when it has a banner format of its own: 320x50, 300x250 or 728x90. Sizes
+     * that setAdSize would only serve through its fallback are reported as unsupported.
      */
     @Override
     protected boolean isBannerSupported() {
-        return (mAdSize.getWidth() == 300 && mAdSize.getHeight() == 250)
-                || (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 50);
+        return findBannerFormat(mAdSize) != null;
     }
 
     @Override
